The creative tab test pins each tab's row exactly, but nothing says that a mod item has a single home among the tabs the mods fill themselves. If an item is registered into two mod tabs, or into a mod tab and misc, it only shows up as an unexplained row mismatch. Because rows drop the namespace, two mods with the same item path cannot be told apart at all.

I want a separate check that no item appears twice across the five mod tabs and misc, comparing items by their full id. When it fails, it should name the repeated items.

The only test today builds one row per tab from `shown`. A row is the label, the icon name, the search-bar flag and then `name` for every displayed stack. `name` keeps only the path of the registry key. The expected rows are compared as a list, so any added, removed or reordered item fails the test. That guards the exact contents well. It does not express the rule that each mod item lives in one of the mods' own tabs. It also cannot express it, because a row knows nothing about the other rows, and the namespace is gone before the comparison happens.

Two failure modes follow from that. First, suppose an item is accidentally added to a second mod tab, for example `crushediron` showing up in the enderium tab as well as the aditions tab. The first test fails with a long row diff, and the reader has to spot that the new entry already exists in another row. Second, if two mods registered the same path, the rows would show the same word twice and nobody could tell whether it is one item shown twice or two items. I want a focused test for the one-home rule that compares full ids.

The mod tabs and misc are currently listed inline inside `Stream.concat` in the first test. The new test needs exactly those six tabs, so I pull them into a static `ownTabs()` helper that yields them in the same order. The first test then concatenates `ownTabs()` with the vanilla stream. Its rows, its order and its assertion stay identical, so nothing about that check loosens. I considered copying the six-tab list into the new test instead. That would let the two lists drift, and a tab added to one test but not the other would silently escape the duplicate check.

I keep `name` as it is, because the expected rows depend on path-only output. I add a sibling `id` that follows the same empty-stack convention of "-" but returns the key's full `toString()`, namespace included. I could have compared paths, which is all the rows give us. But then two distinct items from different mods would count as a duplicate, which is wrong. With `id`, only the same item listed twice collides.

The vanilla tabs are deliberately left out. `pestleandbowl`, `crushedshugar` and others appear both in a mod tab and in a vanilla tab such as tools_and_utilities or ingredients, and that is intended. `crushedshugar` even sits in two vanilla tabs. Misc is included, because its items (`fantasy`, `concrete_stick`) are placed there by the mods just like the items in their own tabs.

For the assertion I collect every displayed stack of the six tabs as an id. I then keep those ids whose `Collections.frequency` in the list is above one, deduplicated, and compare that list with `List.of()`. Comparing against an empty list rather than asserting a boolean means a failure prints the offending ids themselves. That is the part a maintainer needs. `List.equals` works across list implementations, so `toList()` against `List.of()` compares cleanly.

Take the current rows as an example. Every path listed across the five mod rows and the misc row is different: `dead_body` and `dead_body_1` are distinct, and so are `fantasy`, `fantasy_ore` and `fantasy_block`. So the repeated-id list is empty and the new test passes alongside the unchanged first test. If `crushediron` were also placed in the enderium tab, the first test would fail on one row. The new test would additionally report a one-element list holding the namespaced `crushediron` id, which points straight at the cause. The new helper and test need `java.util.Collections` imported; everything else is already in use in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -16,6 +17,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CreativeTabsTest extends PlayerActs {
+	/** The tabs the mods fill themselves: the five mod tabs, then misc, in the order their rows are listed. */
+	static Stream<CreativeModeTab> ownTabs() {
+		return Stream.of(AditionsModTabs.ADITITONSMOD.get(), EnderiumToolsModTabs.ENDERIUM.get(), TestmodModTabs.KANGUKI_MOD.get(),
+				TestmodModTabs.TAB_SUS_ITEMS, FuturefantasyModModTabs.TAB_FUTURE_MOD, CreativeModeTab.f_40753_);
+	}
+
 	static String name(ItemStack stack) {
 		// Empty stacks print "-". The namespace is dropped, so only the path identifies an item.
 		return stack.m_41619_() ? "-" : ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
@@ -27,6 +34,11 @@
 		// search bar, then two items.
 		return tab.getDisplayName().getString() + " " + name(tab.m_6976_()) + " " + tab.hasSearchBar() + ":"
 				+ tab.getDisplayItems().stream().map(stack -> " " + name(stack)).collect(Collectors.joining());
+	}
+
+	static String id(ItemStack stack) {
+		// Like name, but keeps the namespace, so items of different mods never share an id.
+		return stack.m_41619_() ? "-" : ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
 	}
 
 	@Test
@@ -57,7 +69,15 @@
 		Stream<CreativeModeTab> vanilla = Stream.of("tools_and_utilities", "ingredients", "food_and_drinks", "spawn_eggs")
 				.map(name -> BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(new ResourceLocation(name)));
 		// Lists compare element by element, so a new item or a change of order fails the test.
-		assertEquals(rows, Stream.concat(Stream.of(AditionsModTabs.ADITITONSMOD.get(), EnderiumToolsModTabs.ENDERIUM.get(), TestmodModTabs.KANGUKI_MOD.get(),
-				TestmodModTabs.TAB_SUS_ITEMS, FuturefantasyModModTabs.TAB_FUTURE_MOD, CreativeModeTab.f_40753_), vanilla).map(CreativeTabsTest::shown).toList());
+		assertEquals(rows, Stream.concat(ownTabs(), vanilla).map(CreativeTabsTest::shown).toList());
+	}
+
+	@Test
+	void noItemIsShownTwiceInTheTabsTheModsFillThemselves() {
+		// The vanilla tabs repeat mod items on purpose, so only the six own tabs count here. Ids keep
+		// the namespace, so two mods using the same path stay apart.
+		List<String> ids = ownTabs().flatMap(tab -> tab.getDisplayItems().stream()).map(CreativeTabsTest::id).toList();
+		// Every id listed more than once, each named once; empty when every item has a single place.
+		assertEquals(List.of(), ids.stream().filter(each -> Collections.frequency(ids, each) > 1).distinct().toList());
 	}
 }
